On the device query condition screen, a location or system can be replaced once picked but never taken back, so a user who wants to widen the search has to leave the screen and start over. Long-pressing a chosen location, system or device should clear it; clearing a location or system should also drop the device. Long-pressing the query button should offer, after confirmation, to clear every condition including the device code. Where nothing is set, a long press should behave as it does now. Tell the user about this once, after their first pick.

The three ids mProjectId, mSystemId and mDeviceId all start at "0", and the comment on them says each stays that way until the user chooses an entry. So "0" is how this screen says that a condition is not set. The trouble is that the journey is one way: the location picker's refreshUI writes whatever projectId it receives, the system picker's does the same with systemId, and neither has any path back to "0".

The device is the partial exception. Choosing a new location or a new system puts mDeviceId back to "0" and empties its label, because the device options depend on both. That is a side effect of choosing something else, though, and not something a user can ask for. Somebody who picked a device and then decides they want every device in the same location has to pick the location again just to lose the device, which is hardly an obvious move.

An example makes it concrete. A user picks a location with id "12", then a device with id "7". Today the state is mProjectId "12", mSystemId "0", mDeviceId "7". If they now want to search across all locations, tapping the location row can only swap "12" for another id, unless the server happens to offer an entry with id "0", which I think is unlikely. The only sure way back is to leave the activity and open it again, and that throws away the rest of the input as well.

With the new behaviour, a long press on the location row in that same state calls setLocation with "0" and an empty label. That leaves mProjectId "0", mSystemId "0" and mDeviceId "0", with the location and device labels blank. A toast says that both the location and the device were cleared, since the user only touched one of them and should not have to discover the other loss alone. If no device had been chosen, the shorter text naming just the location appears.

I considered a small clear icon in each row, but that means layout and drawable work, and this class only binds the views the layout already has. I also considered making a tap on a filled row ask whether to choose again or clear. That would put an extra step in front of the common action, which is replacing one choice with another. A long press leaves the tap alone and needs no new views, so I prefer it.

Its weakness is that nobody finds a long press by accident. So the first time the user picks anything on this screen, a toast explains that holding a chosen condition clears it and holding the query button clears everything. A boolean field keeps it to one showing per activity instance; repeating it after every pick would quickly become noise. I am not storing that flag anywhere permanent, because a reminder on each visit is cheap and a saved preference would be a lot of machinery for one line of text.

The return value of onLongClick matters. The platform treats true as handled, and then no click follows on release. For a row with no choice I return false, so holding it and letting go still counts as a tap and opens the picker, as it does now. The query button works the same way: with no condition set, releasing it still goes through the click path. Only when there is something to clear does a long press mean something new.

The query button clears everything at once, so I put a confirmation in front of it. A single row costs at most two more picks to restore, but wiping three picks and a typed code is more annoying, and a slow press on the button is easy to make by mistake. A plain AlertDialog with a cancel and a clear button is enough. Cancel gets a null listener, which simply closes the dialog and leaves every field as it was.

For the device code I decide whether there is something to clear by trimming the text, so a field holding only spaces counts as empty and does not trigger the confirmation on its own. If any other condition is set, the clear empties the field regardless, spaces included. Clearing a single row never touches the code, since it has no dependency on the location or system.

The rule that a device belongs to its location and system is currently written twice, once in each picker callback, and clearing would need it twice more. I would rather have setLocation, setSystem and setDevice own the ids and labels together, with the first two finishing through setDevice to reset the device. Picking and clearing then become the same operation with different arguments, and the dependency cannot drift between them. For a pick the outcome matches today: id, label and device reset are all the same, only the order of the label updates differs slightly.

Whether a row is chosen is judged from the id, not from the label. The label's starting text comes from the layout, and I do not want a placeholder there to be mistaken for a choice. The cost is that an entry whose id really is "0" would not be clearable by holding its row, but such an entry already means the same as no choice to everything that receives the id. One thing still has to be checked: if the layout gives the location or system label a default text and not a hint, clearing will leave it blank. The device label is already emptied the same way today, so the rows are at least consistent.

Requests need no special handling. After a clear, getDeviceName receives "0" for the cleared parameter, exactly the value it is sent before any choice has been made, so the presenter and the server see nothing they do not already see. The comment at that call only speaks of the time before a choice, so I widen it to cover clearing, and likewise the comment on the id fields and the summary at the top of the class.

Other code that uses the activity keeps working. DeviceArchivesTest builds it through Robolectric with the ordinary setup, and neither the constructor nor the lifecycle entry points change shape. The class gains View.OnLongClickListener as a further interface, and the new listeners are registered in onCreate next to the click listeners, after the views are bound.

A test should pin down the dependency first: choose a location, a system and a device, hold the location row, and expect the location and device back at "0" with empty labels while the system survives. The mirror case for the system and the device-only case follow. Then it should hold an unset row and expect false from performLongClick, since that is what preserves the tap. Finally it should hold the query button with only a device code typed, check that cancelling keeps the text, and check that confirming empties it.

@@ -4,12 +4,15 @@
  * asks the presenter for options. The presenter answers through the view callbacks, and each of
  * them dismisses the dialog and then either shows a toast or opens a selection dialog whose choice
  * updates the stored ids and labels. The three ids, each starting at "0", are the state shared by
- * the pickers, the device request and the query intent.
+ * the pickers, the device request and the query intent. Long-pressing a chosen row takes its id
+ * back to "0", and long-pressing the query button offers to clear every condition at once.
  */
 package com.belvovio.propro.propro.w_office.facility_inspect.device_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,13 @@
 
 import java.util.List;
 
-public class DeviceQueryConditionActivity extends Activity implements View.OnClickListener, DeviceQueryConditionView {
+public class DeviceQueryConditionActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, DeviceQueryConditionView {
+
+    /**
+     * Id of a condition that is not set.
+     */
+    private static final String NOT_CHOSEN = "0";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -68,9 +77,14 @@
 
     /**
      * Selected ids, sent as request parameters and intent extras; each stays "0" until the user
-     * chooses an entry.
-     */
-    private String mProjectId = "0", mSystemId = "0", mDeviceId = "0";
+     * chooses an entry, and returns to "0" when that choice is cleared.
+     */
+    private String mProjectId = NOT_CHOSEN, mSystemId = NOT_CHOSEN, mDeviceId = NOT_CHOSEN;
+    /**
+     * Whether the user has already been told how to clear a condition on this screen.
+     */
+    private boolean mClearHintShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,10 @@
         mLlayQuerySystem.setOnClickListener(this);
         mLlayQueryDeviceName.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
+        mLlayQueryLocation.setOnLongClickListener(this);
+        mLlayQuerySystem.setOnLongClickListener(this);
+        mLlayQueryDeviceName.setOnLongClickListener(this);
+        mTvQuery.setOnLongClickListener(this);
         dialog = new RequestLoadingDialog(this);
         mDeviceQueryConditionPresenter = new DeviceQueryConditionPresenter(this, this);
     }
@@ -108,8 +126,8 @@
             mDeviceQueryConditionPresenter.getSystem(AppConstants.userToken(this), AppConstants.comId(this));
         }else if (v == mLlayQueryDeviceName) {
             dialog.show();
-            // The device options depend on the location and system chosen so far; before any
-            // choice, both are sent as "0".
+            // The device options depend on the location and system chosen so far; one that is not
+            // chosen, or has been cleared, is sent as "0".
             mDeviceQueryConditionPresenter.getDeviceName(AppConstants.userToken(this), AppConstants.comId(this), mProjectId, mSystemId);
         }else if (v == mTvQuery) {
             // Passes the three ids and the trimmed device code, so "  A12 " becomes "A12"; an
@@ -123,6 +141,104 @@
         }
     }
 
+    /**
+     * Clears the pressed condition, or offers to clear all of them for the query button. Returns
+     * false when there is nothing to clear, so that letting go still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mLlayQueryLocation && isChosen(mProjectId)) {
+            boolean deviceCleared = isChosen(mDeviceId);
+            setLocation(NOT_CHOSEN, "");
+            ToastUtil.showToast(this, deviceCleared ? "已清除地点和设备" : "已清除地点");
+            return true;
+        }else if (v == mLlayQuerySystem && isChosen(mSystemId)) {
+            boolean deviceCleared = isChosen(mDeviceId);
+            setSystem(NOT_CHOSEN, "");
+            ToastUtil.showToast(this, deviceCleared ? "已清除系统和设备" : "已清除系统");
+            return true;
+        }else if (v == mLlayQueryDeviceName && isChosen(mDeviceId)) {
+            setDevice(NOT_CHOSEN, "");
+            ToastUtil.showToast(this, "已清除设备");
+            return true;
+        }else if (v == mTvQuery && hasConditions()) {
+            confirmClearAll();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChosen(String id) {
+        return !NOT_CHOSEN.equals(id);
+    }
+
+    /**
+     * A device code made up only of spaces does not count as a condition.
+     */
+    private boolean hasConditions() {
+        return isChosen(mProjectId) || isChosen(mSystemId) || isChosen(mDeviceId)
+                || mEtQueryDeviceCode.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部查询条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearAllConditions();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllConditions() {
+        // Both calls also reset the device.
+        setLocation(NOT_CHOSEN, "");
+        setSystem(NOT_CHOSEN, "");
+        mEtQueryDeviceCode.setText("");
+        ToastUtil.showToast(this, "已清除全部查询条件");
+    }
+
+    /**
+     * Any change of location, including clearing it, invalidates the chosen device; the chosen
+     * system is kept.
+     */
+    private void setLocation(String projectId, String projectName) {
+        mProjectId = projectId;
+        mTvQueryLocation.setText(projectName);
+        setDevice(NOT_CHOSEN, "");
+    }
+
+    /**
+     * Any change of system, including clearing it, invalidates the chosen device; the chosen
+     * location is kept.
+     */
+    private void setSystem(String systemId, String systemName) {
+        mSystemId = systemId;
+        mTvQuerySystem.setText(systemName);
+        setDevice(NOT_CHOSEN, "");
+    }
+
+    /**
+     * Changes only the device id and label, leaving location and system as they are.
+     */
+    private void setDevice(String deviceId, String deviceName) {
+        mDeviceId = deviceId;
+        mTvQueryDeviceName.setText(deviceName);
+    }
+
+    /**
+     * Nothing on the screen reveals the long press, so the first pick explains it.
+     */
+    private void showClearHintOnce() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            ToastUtil.showToast(this, "长按已选条件可清除，长按查询可清除全部");
+        }
+    }
+
     @Override
     public void getCommunitySuccess(List<CommunityList> mCommunityLists) {
         dialog.dismiss();
@@ -134,12 +250,8 @@
             new CommunityDialog(this, mCommunityLists, new CommunityDialog.Listener() {
                 @Override
                 public void refreshUI(String projectId, String projectName) {
-                    // A new location invalidates the chosen device, so its id returns to "0" and
-                    // its label is cleared; the chosen system is kept.
-                    mProjectId = projectId;
-                    mDeviceId = "0";
-                    mTvQueryDeviceName.setText("");
-                    mTvQueryLocation.setText(projectName);
+                    setLocation(projectId, projectName);
+                    showClearHintOnce();
                 }
             }).show();
         }
@@ -160,12 +272,8 @@
             new BaseKeyValueDialog(this, mSystemLists, new BaseKeyValueDialog.Listener() {
                 @Override
                 public void refreshUI(String systemId, String systemName) {
-                    mSystemId = systemId;
-                    // A new system also resets the device id to "0" and clears its label, while
-                    // the chosen location is kept.
-                    mDeviceId = "0";
-                    mTvQueryDeviceName.setText("");
-                    mTvQuerySystem.setText(systemName);
+                    setSystem(systemId, systemName);
+                    showClearHintOnce();
                 }
             }).show();
         }
@@ -186,10 +294,8 @@
             new BaseKeyValueDialog(this, mDeviceNames, new BaseKeyValueDialog.Listener() {
                 @Override
                 public void refreshUI(String deviceId, String deviceName) {
-                    // Picking a device changes only the device id and label, leaving location and
-                    // system as they are.
-                    mDeviceId = deviceId;
-                    mTvQueryDeviceName.setText(deviceName);
+                    setDevice(deviceId, deviceName);
+                    showClearHintOnce();
                 }
             }).show();
         }
